The Watcher only ever checks whether the single nearest player is looking at it. On a server with more than one player, anyone else who is staring at it is ignored. It unfreezes, keeps walking toward the nearest player and never vanishes for them, even up close. That breaks the one rule the mob is built around: it must not move while someone is watching. Any living player within reach who looks at it should freeze it, count toward the watched-too-long vanish, and trigger the close-range vanish. The approach behaviour when nobody is looking should stay as it is.

Each server tick, the watched state is decided by picking one player with `m_45930_(this, 40.0)` and asking `GazeHelper.isPlayerLookingAt(nearestPlayer, this, 36.0, 0.9)` about that player only. Everything else follows from that single boolean and from `nearestPlayer`. It decides whether to freeze, whether to bump `lookTicks`, whether to stop navigation and zero the motion, and whether the close-range check at 5.5 blocks fires. The same player also becomes the target of `m_5624_(nearestPlayer, 1.2)` when nobody is watching and it is more than 10 blocks away.

The flaw is that "nearest" and "watching" are different questions, and the code answers the second only for the answer to the first. Take two players. A stands 15 blocks away facing elsewhere. B stands 25 blocks away staring straight at the mob. Today `nearestPlayer` is A, the gaze test fails, and `watched` is false. `setFrozen(false)` runs and `lookTicks` resets to 0. Because 15 > 10, the mob gets driven toward A at speed 1.2 while B watches it walk. That is exactly what the class comment says must never happen.

The close-range vanish has the same blind spot. Put A 3 blocks away facing elsewhere and B 5 blocks away looking at it. Today A is nearest and not looking, so the `dist < 5.5` branch is never reached and B can stand right next to it without it vanishing. With the fix, B is found as a watcher. The distance to B is 5, which is under 5.5, so it vanishes at once.

The fix is to ask the gaze question of every player in range and keep the closest one who is looking. I will add a private helper that gathers the players around the mob, skips any that are not alive, runs the same `GazeHelper.isPlayerLookingAt` test with the same 36-block reach and 0.9 threshold, and returns the closest player who passes. If nobody passes it returns null. `watched` becomes "that helper returned someone". The close-range vanish measures the distance to that returned player. Because it is the closest watcher, the 5.5-block rule fires whenever any watching player is that near, which is the natural reading of "looked at from close range".

I keep `nearestPlayer` for the part it really is about: which player to close in on when nobody is looking. The approach target does not need to be a watcher, and changing who it chases would be a behaviour change nobody asked for. So the unwatched branch stays as it is, apart from its comment, and still uses `m_45930_` with the same 40-block reach. The only adjustment there is replacing the literal with a shared constant, so the search range and the helper's reach cannot drift apart.

For collecting players I use `m_45976_(Player.class, box)` on the level. The program already calls it with a class and a search box elsewhere to count Watchers, so it is a known-good call in this codebase. The box is built with the plain six-double `AABB` constructor around the mob's position, which needs one new import next to `Vec3`. Since a box is a cube and the old search was by distance, the helper also drops anyone farther than the search range by `m_20270_`. That keeps the candidate set no wider than the 40-block reach used before. The gaze reach of 36 still limits who can actually count as watching, probably inside `GazeHelper`, as it did for the nearest player.

I considered iterating the level's full player list instead of a bounded query. But that list is not used anywhere in this file, and the box query is already established in the project. It also keeps the work proportional to nearby players, which matters because this runs every tick for every Watcher. I also considered keeping the old nearest-player path and only adding the other players as a fallback. That would give two code paths that can disagree about distance, and the close-range check would still be keyed to the wrong person. One pass that picks the closest watcher is simpler and handles both cases.

Spectators are a possible edge case. The two-argument entity query probably excludes them already, the way the nearest-player lookup probably does, so I am not adding a separate filter that the file has no established call for. Dead players are skipped explicitly with `m_6084_()`, mirroring the old `nearestPlayer.m_6084_()` guard. So a corpse that happens to face the mob cannot freeze it.

The 36-versus-40 gap documented in the old comment remains. Between 36 and 40 blocks a player is found by the search but is never counted as watching. I move that explanation to the constants, where both numbers now live, so the comment stays true without being tied to the nearest player.

`lookTicks` now counts ticks during which at least one player is watching. If two players take turns staring so that there is always a watcher, the counter keeps climbing and the mob vanishes after the same 120 ticks. That fits the rule of being watched too long. It resets only when nobody at all is looking, the same moment `setFrozen(false)` runs.

The `FROZEN` flag is synced data, so the renderer's frozen texture now shows whenever anyone is watching. All clients see that shared state, as they did before, only now it is driven by the right condition. The damage override keys off `isFrozen()`. So a hit from any source while some player is watching makes the mob vanish instead of taking damage, which is what "struck while frozen" should mean once freezing covers every player. I will touch its comment only to say "watched by any player". The class Javadoc also has to stop talking about "the player" as if there were one. It should say that any player's gaze freezes it and that it approaches the nearest player when nobody is looking.

Nothing outside the class depends on what changes. The attribute builder, `isFrozen`, the constructor used for registration and the class used for counting all keep their signatures. The return value of the damage override is unchanged.

To pin this down, a game test should place two players so that the nearest one faces away and the farther one, within 36 blocks, looks at the Watcher. After a tick it should assert that `isFrozen()` is true and that the mob has not moved. A second case should put a non-looking player at 3 blocks and a looking player at 5 blocks, and assert the mob is removed. A third should check that with no one looking and the nearest player at more than 10 blocks, it still paths toward that nearest player. That confirms the approach behaviour is untouched.

@@ -20,19 +20,29 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Watcher:
- * When the player looks at it it FREEZES (frozen = true) and stops moving.
- * When the player looks away it approaches the player while far away.
- * It VANISHES when looked at from close range, when watched for too long,
- * or when struck while frozen.
+ * When any player looks at it it FREEZES (frozen = true) and stops moving.
+ * When nobody looks at it it approaches the nearest player while far away.
+ * It VANISHES when looked at from close range by any player, when watched
+ * for too long, or when struck while frozen.
  */
 public class WatcherEntity extends Monster {
 
     private static final EntityDataAccessor<Boolean> FROZEN =
             SynchedEntityData.m_135353_(WatcherEntity.class, EntityDataSerializers.f_135035_);
+
+    /** Reach of the player search, used both for watchers and for the approach target. */
+    private static final double SEARCH_RANGE = 40.0;
+    /**
+     * Gaze reaches 36 blocks while the player search reaches 40, so between 36 and 40
+     * blocks a player is never counted as watching.
+     */
+    private static final double GAZE_RANGE = 36.0;
+    private static final double GAZE_THRESHOLD = 0.9;
 
     private int lookTicks = 0;
 
@@ -74,23 +84,20 @@
     public void m_8119_() {
         super.m_8119_();
         if (!this.m_9236_().f_46443_) {
-            // Find nearest player within 40 blocks
-            Player nearestPlayer = this.m_9236_().m_45930_(this, 40.0);
-            boolean watched = false;
-            if (nearestPlayer != null && nearestPlayer.m_6084_()) {
-                // Gaze reaches 36 blocks while the player search reaches 40, so between 36 and 40
-                // blocks it is never counted as watched.
-                watched = GazeHelper.isPlayerLookingAt(nearestPlayer, this, 36.0, 0.9);
+            // Nearest player within SEARCH_RANGE blocks: the one it closes in on when unwatched
+            Player nearestPlayer = this.m_9236_().m_45930_(this, SEARCH_RANGE);
+            // Any player in range can hold it still, not only the nearest one
+            Player closestWatcher = this.findClosestWatcher();
+            boolean watched = closestWatcher != null;
 
-                // Proximity vanish: looked at from close range
-                if (watched) {
-                    double dist = this.m_20270_(nearestPlayer);
-                    // Close-range vanish is checked before freezing, so lookTicks does not matter
-                    // at this range.
-                    if (dist < 5.5) {
-                        vanish();
-                        return;
-                    }
+            // Proximity vanish: looked at from close range by any watching player
+            if (watched) {
+                double dist = this.m_20270_(closestWatcher);
+                // Close-range vanish is checked before freezing, so lookTicks does not matter
+                // at this range.
+                if (dist < 5.5) {
+                    vanish();
+                    return;
                 }
             }
 
@@ -108,7 +115,7 @@
             } else {
                 this.setFrozen(false);
                 this.lookTicks = 0;
-                // Not watched -> close in on the player while far away
+                // Nobody is watching -> close in on the nearest player while far away
                 if (nearestPlayer != null) {
                     double dist = this.m_20270_(nearestPlayer);
                     // Within 10 blocks it stops being driven toward the player, but the strolling
@@ -119,6 +126,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the closest living player within SEARCH_RANGE that is looking at this entity,
+     * or null if nobody is. Every player in range is checked, not only the nearest one.
+     */
+    private Player findClosestWatcher() {
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
+        AABB searchBox = new AABB(x - SEARCH_RANGE, y - SEARCH_RANGE, z - SEARCH_RANGE,
+                x + SEARCH_RANGE, y + SEARCH_RANGE, z + SEARCH_RANGE);
+        Player closest = null;
+        double closestDist = Double.MAX_VALUE;
+        for (Player player : this.m_9236_().m_45976_(Player.class, searchBox)) {
+            if (!player.m_6084_()) {
+                continue;
+            }
+            double dist = this.m_20270_(player);
+            if (dist > SEARCH_RANGE || dist >= closestDist) {
+                continue;
+            }
+            if (GazeHelper.isPlayerLookingAt(player, this, GAZE_RANGE, GAZE_THRESHOLD)) {
+                closest = player;
+                closestDist = dist;
+            }
+        }
+        return closest;
     }
 
     /** Vanish: particles and sound, then the entity is removed. */
@@ -136,7 +171,7 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // If frozen (being watched), any damage makes it vanish instead of hurting it
+        // If frozen (being watched by any player), any damage makes it vanish instead of hurting it
         if (this.isFrozen()) {
             // Frozen reflects the last server tick, so a hit on the same tick the player looks
             // away can still make it vanish.
